The scanning service leaves its LE scan running when the service itself is torn down. Because the scan callback still belongs to the dead service, it can go on posting found-device broadcasts. Stopping the scan also leaves results that are already queued for the main thread, and those still go out as found-device broadcasts after the app has asked for scanning to end.

What is wanted:
- Found-device broadcasts go out only while a scan is actually running.
- Stopping the scan silences them at once.
- Destroying the service always ends the scan.

The lock screens react to these broadcasts, so stray ones after a stop are misleading.

Today the service starts a scan in resetScanLeDevice by stopping and restarting the adapter's LE scan with mLeScanCallback. Every onLeScan result is posted to mainHandler, and a runnable later sends the found-device broadcast on the main thread. closeScanLeDevice only calls stopLeScan on the shared adapter. Nothing in the service records whether a scan is running. There is also no onDestroy override, so destroying the service never touches the scan.

That gives two concrete problems. First, once the last binding is gone the service is destroyed, but the adapter still holds mLeScanCallback. That callback is an inner object referencing the service, so results keep calling sendBroadcast on a destroyed service and the instance cannot be collected. Second, onLeScan runs on a binder thread, while the broadcast happens later on the main looper. If closeScanLeDevice runs on the main thread while a few results are queued, those runnables still fire afterwards.

Take a device found a moment before closeScanLeDevice. Under the present lines, its runnable sits in the main queue and sends the broadcast after the stop. Under the new lines, closeScanLeDevice first clears the scanning flag and then drops everything queued on mainHandler. A runnable that slipped in afterwards sees the flag false and returns, so no broadcast is sent.

I introduce a volatile mScanning flag. It becomes true only from the return value of startLeScan, and becomes false on every path that ends a scan. It needs volatile because it is written on the main thread and read in onLeScan on a binder thread. The flag is checked in two places:
- In onLeScan, to avoid posting work for a scan that is already over.
- Inside the runnable, where it is the real guard.

The second check matters because of a race. A binder thread can pass the first check just before the flag flips and then post after removeCallbacksAndMessages has run.

Clearing the whole handler with removeCallbacksAndMessages(null) is safe here. mainHandler is private and only ever gets these broadcast runnables.

Ordering in closeScanLeDevice matters:
1. Clear the flag.
2. Purge the queue.
3. Call stopLeScan.

The flag is cleared even when the adapter is null, so a stale true value cannot survive.

In resetScanLeDevice, the early return for a missing or disabled adapter now also clears the flag. A disabled adapter has no running scan, so claiming otherwise would be wrong. On the normal path the flag goes false before stopLeScan and then takes the boolean from startLeScan. If the platform refuses to start the scan, the service no longer pretends one is running. Runnables queued from the previous scan may still broadcast after a successful restart. I think that is right: those devices were genuinely seen, and the caller asked for scanning to continue.

I considered adding a scan timeout with postDelayed, since the scan is otherwise unbounded. That changes what callers get today, because a lock that appears late would no longer be found. It is a separate decision, so I leave scan duration alone.

onDestroy simply calls closeScanLeDevice and then super.onDestroy(). This reuses the same stop path rather than duplicating it. closeScanLeDevice is already safe without an adapter, so a service that was never initialized can still be destroyed.

The method signatures stay as they are:
- resetScanLeDevice and closeScanLeDevice remain void.
- LocalBinder.getService is untouched.
- The broadcast action string and the "device" extra are unchanged.

So the activity that binds the service and the Robolectric launcher that builds it with setupService and onBind keep working. The class comment saying the service broadcasts every device it finds becomes too broad, so it should say "while a scan is running". The two scan methods get short comments stating this contract.

A test should create the service with Robolectric, initialize it with an enabled adapter, and call resetScanLeDevice. It should then call closeScanLeDevice and deliver an onLeScan result, asserting that no found-device broadcast is sent. A second case should destroy the service while scanning and check that the adapter no longer holds the callback. That probably works through the shadow adapter's record of registered LE scan callbacks, which still has to be checked.

@@ -11,18 +11,26 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-/** Bound service that owns the LE scan and broadcasts every device it finds. */
+/** Bound service that owns the LE scan and broadcasts every device it finds while a scan is running. */
 public class BluetoothLeService extends Service {
     public boolean isInitialized = false;
     private final IBinder mBinder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True only between a successful start of the LE scan and the next stop. */
+    private volatile boolean mScanning = false;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!mScanning) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mScanning) {
+                        return;
+                    }
                     sendBroadcast(new Intent("com.daldetia.housecar_lock.BLEAPI_GATT_FOUNDDEVICE").putExtra("device", device));
                 }
             });
@@ -40,6 +48,12 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        closeScanLeDevice();
+        super.onDestroy();
+    }
+
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -50,18 +64,24 @@
         return isInitialized;
     }
 
+    /** Restarts the LE scan; found devices are broadcast only while the scan is running. */
     @SuppressWarnings("deprecation")
     public void resetScanLeDevice() {
         BluetoothAdapter adapter = BluetoothConstant.mBluetoothAdapter;
         if (adapter == null || !adapter.isEnabled()) {
+            mScanning = false;
             return;
         }
+        mScanning = false;
         adapter.stopLeScan(mLeScanCallback);
-        adapter.startLeScan(mLeScanCallback);
+        mScanning = adapter.startLeScan(mLeScanCallback);
     }
 
+    /** Stops the LE scan and drops any found-device results not yet broadcast. */
     @SuppressWarnings("deprecation")
     public void closeScanLeDevice() {
+        mScanning = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (BluetoothConstant.mBluetoothAdapter != null) {
             BluetoothConstant.mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
